The two int arrays held by this value stay shared with whoever supplied or fetched them, so changing an element later silently alters an object that is meant to be fixed. Its arrays should keep their construction-time contents; absent arrays must still come back as null.

The constructor stores the intArrayOne and intArrayTwo references exactly as they arrive, and getIntArrayOne and getIntArrayTwo hand those same references back. The flags and intValue are primitives, so they are fixed once assigned, but an int array is mutable whoever holds it. The object therefore shares its state with the code that built it and with every caller that has asked for an array. Since the class exists to be sent through a Parcel, a late change to an element would probably end up in the written data as well.

Take an array {1, 2} passed as intArrayOne, after which the caller sets element 0 to 9. At present getIntArrayOne returns {9, 2}; with copies taken on the way in, it returns {1, 2}. Likewise, if a caller fetches intArrayTwo holding {5} and writes 7 into the result, the next call to getIntArrayTwo gives {7} today and will give {5}.

Both directions need the copy. Copying only in the constructor leaves the getters leaking the internal array, and copying only in the getters leaves the builder's reference live. I considered returning an unmodifiable list, but that would change the getters' return type and break callers, whereas cloning keeps every signature. Both arrays may be null, and null has to stay distinct from an empty array, so one small private helper passes null through and clones everything else. A zero-length array comes back as zero-length.

What callers can notice is that each getter call now yields a separate array, so comparing results by reference no longer holds, and writing into a returned array no longer affects the object. It still has to be checked that nobody relies on either. The extra allocation is proportional to the array length, which is probably small here. A test should pin down mutation after construction, mutation of a returned array, and null and empty inputs, for both arrays.

@@ -30,9 +30,11 @@
         this.statusInfo = statusInfo;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.intArrayOne = intArrayOne;
+        // Arrays are mutable, so keep private copies: a caller changing its array afterwards must
+        // not change this value or what it writes into a parcel.
+        this.intArrayOne = copyOrNull(intArrayOne);
         this.intValue = intValue;
-        this.intArrayTwo = intArrayTwo;
+        this.intArrayTwo = copyOrNull(intArrayTwo);
     }
 
     public final StatusInfo getStatusInfo() {
@@ -48,11 +50,19 @@
     }
 
     public final int[] getIntArrayTwo() {
-        return intArrayTwo;
+        // A fresh copy, so that callers cannot alter this value through the result.
+        return copyOrNull(intArrayTwo);
     }
 
     public final int[] getIntArrayOne() {
-        return intArrayOne;
+        // A fresh copy, as in getIntArrayTwo.
+        return copyOrNull(intArrayOne);
+    }
+
+    // Null stays null, because it marks a field that is absent from the parcel; an empty array is
+    // copied as empty.
+    private static int[] copyOrNull(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public final int getIntValue() {
